The request tests record the action only for start and finish. onSuccess, onFaile and onException receive the action too, but the recorder ignores it, so a result delivered with the wrong action would still pass. No test keeps several requests with different listeners and actions in flight at once, so a result reaching the wrong listener would go unnoticed. The cancellation test also never shows that one cancel stops every request under a shared tag. The tests should pin down that every callback reaches the listener whose request it answers and names that request's action.

The Recorder in this test implements CommonListener and turns each callback into a string. onStart and onFinish include their action ("start:" + action, "finish:" + action). onSuccess, onFaile and onException take an action as their first parameter but drop it: they record only "success", "faile:" plus the value, or "exception:" plus whether the value is a String. The tests compare the whole list as one string, so the middle callback is checked for its kind and value and never for its action.

That leaves a real gap in what the helper promises. SendActtionTool is given a tag, an action and a listener per request, and callers probably use the action to tell apart replies that share one listener. Suppose the helper passed a stale or wrong action into onSuccess, for example Action_User for a request sent as Action_FirstPage. The Recorder today would still record "[start:Action_FirstPage, success, finish:Action_FirstPage]" and the test would pass. With the new recording, the same delivery puts Action_User into the second slot of a new actions list. A check against Action_FirstPage then fails, naming the "success" entry in its message.

So the Recorder keeps a second list, actions, filled in step with calls. The shared add method takes the action alongside the string and keeps its main-looper assertion. Every callback passes its action through. A new method, assertAction, asserts that both lists have the same length and that each action equals the expected one, using the matching calls entry as the failure message.

I keep the call strings unchanged rather than folding the action into every entry, such as "success:Action_User". Doing that would rewrite every expected string in the file and make the readable sequences noisier. A separate check states the rule, one action per request, once, and leaves the existing sequence assertions as they are. Nothing is loosened: every existing comparison stays, and the action check comes on top.

The private get helper is where most request tests go through. It always sends with ServiceAction.Action_User and waits on r::done, so it can call r.assertAction(ServiceAction.Action_User) right after waiting and before returning. That one line sharpens the three failure cases in the first test, every step of the cookie test and the uncancelled request in the cancellation test, all without touching their bodies. The helper's javadoc has to say so, because it now does more than block until finish.

The first test sends its homepage request directly, with Action_FirstPage and the parameter map that holds a null. It therefore needs its own ok.assertAction(ServiceAction.Action_FirstPage) after the status check.

The second gap is routing between listeners. Every request test today waits for one request before sending the next, so each Recorder can only ever have received callbacks from its own request. A helper that kept, say, a single current listener or action in a shared field would pass all of them. I add a test that sends three GETs back to back without waiting in between. The homepage goes with Action_FirstPage and the same null-containing map, which is already known to succeed with status 1. Constants.HOST + "test/me" goes with Action_User, which without a login is expected to fail with the login prompt. Constants.HOST + "no/such/route" goes with Action_UpdateMovePics, which is expected to end in onException. Only after all three are sent does the test wait, on page.done() && me.done() && missing.done().

The expected results then read "[start:Action_FirstPage, success, finish:Action_FirstPage]", "[start:Action_User, faile:请先登录, finish:Action_User]" and "[start:Action_UpdateMovePics, exception:true, finish:Action_UpdateMovePics]". Each Recorder also passes assertAction for its own action. Because the three outcomes differ in kind and the actions all differ, a crossed delivery shows up either as a wrong sequence or as a wrong action. Using Action_UpdateMovePics for the missing route is deliberate. It proves the action comes from the request itself and not from anything tied to the URL.

This new test relies on test/me failing, that is, on no session being logged in when it runs. The first test already makes that assumption. The cookie test ends with a logout and checks that test/me fails again, so the class probably leaves the session logged out whatever order JUnit picks. Waiting on done() for all three is safe: done() is only true once the last entry is a finish, and nothing is recorded after a finish.

For cancellation, the current test cancels one POST under a fresh tag. It checks that the cancelled Recorder holds only "[start:Action_UpdateMovePics]". It never shows that cancelTag stops everything under that tag rather than only the latest request. I add a second request under the same tag, a GET to the homepage with Action_FirstPage, before the single cancelTag call. Its Recorder must end up as "[start:Action_FirstPage]". Both cancelled Recorders also go through assertAction, so even the lone start carries the right action.

The later get to URL_Check_VERSION still serves as the point where any answer to the cancelled requests would already have arrived. The existing comment explains this by the server answering in order; with two cancelled requests that reasoning probably carries over. I reword the comment to speak of the earlier requests in the plural. The same get now also checks Action_User through the helper.

The comment on the cancelled assertions must now cover both Recorders. The class header says each request test compares the whole call sequence as one string, which stays true. It also has to say that the action of every callback is checked, and that one test keeps several requests in flight. The Recorder's own doc line has to say that it keeps the actions too.

I call nothing new outside the file. SendActtionTool.get with and without a parameter map, SendActtionTool.post, cancelTag, UrlTool.getMapParams with the same four arguments, Backend.waitFor with a lambda, and the ServiceAction constants are all already used here in the same shapes. assertEquals with a message is standard JUnit. The add method loses its one-argument form, but it is package-private inside this test class and only the Recorder calls it. The download test and its FileCallBack subclass are not part of this concern and stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Exercises the request helper against an in-process test server: plain requests, cancellation by
- * tag, the session cookie kept in the preferences, and file downloads. A class-level setup starts
+ * tag, the session cookie kept in the preferences, and file downloads, and checks that with
+ * several requests in flight each callback still reaches the right listener with the right
+ * action. A class-level setup starts
  * the server once and adds routes that log a user in or out, answer the logged-in user's id, and
  * send a truncated body. Each request test passes a Recorder as the listener, waits until its last
- * recorded call is a finish, and compares the whole call sequence as one string. The download test
+ * recorded call is a finish, and compares the whole call sequence as one string; it also checks
+ * that every callback, not only start and finish, carried the request's action. The download test
  * instead polls the fields of a FileCallBack subclass.
  */
 package com.obnetia.juer.NetworkRequests;
@@ -67,7 +70,10 @@
         });
     }
 
-    /** Records the callbacks in order, as "name:value", checking each comes on the main thread. */
+    /**
+     * Records the callbacks in order, as "name:value", together with the action each one was given,
+     * checking each comes on the main thread.
+     */
     static class Recorder implements CommonListener {
         /**
          * Callback records in arrival order; done() and the assertions read it.
@@ -77,34 +83,40 @@
          * Last value given to onSuccess, kept so a test can inspect the parsed reply.
          */
         Object value;
-
-        void add(String s) {
+        /**
+         * The action passed to each callback, in the same order as calls, so assertAction can check
+         * the success, failure and exception callbacks too, whose strings leave the action out.
+         */
+        final List<Object> actions = new ArrayList<>();
+
+        void add(Object action, String s) {
             // Fails from inside the callback if it was not delivered on the main looper's thread.
             assertTrue(Looper.myLooper() == Looper.getMainLooper());
+            actions.add(action);
             calls.add(s);
         }
 
         public void onSuccess(Object action, Object value) {
             this.value = value;
-            add("success");
+            add(action, "success");
         }
 
         public void onFaile(Object action, Object value) {
-            add("faile:" + value);
+            add(action, "faile:" + value);
         }
 
         public void onException(Object action, Object value) {
             // Records only whether the value is a String, not its text, so the assertion does not
             // depend on the exact exception message.
-            add("exception:" + (value instanceof String));
+            add(action, "exception:" + (value instanceof String));
         }
 
         public void onStart(Object action) {
-            add("start:" + action);
+            add(action, "start:" + action);
         }
 
         public void onFinish(Object action) {
-            add("finish:" + action);
+            add(action, "finish:" + action);
         }
 
         /**
@@ -114,16 +126,29 @@
         boolean done() {
             return calls.size() > 0 && calls.get(calls.size() - 1).startsWith("finish");
         }
+
+        /**
+         * Checks that every recorded callback was given the expected action; a failure names the
+         * recorded call that carried another one.
+         */
+        void assertAction(Object expected) {
+            assertEquals(calls.size(), actions.size());
+            for (int i = 0; i < actions.size(); i++) {
+                assertEquals(calls.get(i), expected, actions.get(i));
+            }
+        }
     }
 
     /**
      * Sends a GET tagged with this test instance as Action_User and blocks until the Recorder has
-     * seen its finish, so callers read the complete sequence.
+     * seen its finish, so callers read the complete sequence; it also checks that every callback
+     * was given Action_User.
      */
     private Recorder get(String url) {
         Recorder r = new Recorder();
         SendActtionTool.get(url, this, ServiceAction.Action_User, r);
         Backend.waitFor(r::done);
+        r.assertAction(ServiceAction.Action_User);
         return r;
     }
 
@@ -136,6 +161,7 @@
         assertEquals("[start:Action_FirstPage, success, finish:Action_FirstPage]", ok.calls.toString());
         // The success value is the reply as a JSONObject, whose status is 1 for the homepage.
         assertEquals(1, ((JSONObject) ok.value).getInt("status"));
+        ok.assertAction(ServiceAction.Action_FirstPage);
 
         // Three failure kinds: a logged-out test/me call ends in onFaile with the login prompt,
         // while an unreachable port and an unknown route each end in onException; every case still
@@ -152,13 +178,48 @@
         Object tag = new Object();
         Recorder cancelled = new Recorder();
         SendActtionTool.post(Constants.UserParams.URL_Check_VERSION, tag, ServiceAction.Action_UpdateMovePics, cancelled);
-        // Cancelled right after sending, before any response can arrive.
+        // A second request under the same tag, with another action, must be cancelled with it.
+        Recorder alsoCancelled = new Recorder();
+        SendActtionTool.get(Constants.URL_HOMEPAGE, tag, ServiceAction.Action_FirstPage, alsoCancelled, UrlTool.getMapParams("type", "2", "x", null));
+        // Cancelled right after sending, before any response can arrive; one call covers both.
         SendActtionTool.cancelTag(tag);
-        // The server answers in order, so once this one is answered the first would have been.
+        // The server answers in order, so once this one is answered the earlier ones would have
+        // been.
         get(Constants.UserParams.URL_Check_VERSION);
         Backend.waitFor(() -> true);
-        // The cancelled request shows its start and nothing after, not even a finish.
+        // Each cancelled request shows its start, with its own action, and nothing after, not even
+        // a finish.
         assertEquals("[start:Action_UpdateMovePics]", cancelled.calls.toString());
+        cancelled.assertAction(ServiceAction.Action_UpdateMovePics);
+        assertEquals("[start:Action_FirstPage]", alsoCancelled.calls.toString());
+        alsoCancelled.assertAction(ServiceAction.Action_FirstPage);
+    }
+
+    @Test
+    public void simultaneousRequestsReachOnlyTheirOwnListeners() throws Exception {
+        // Three requests are in flight together, each with its own Recorder and action and with
+        // outcomes of three kinds; no Recorder may receive another request's callbacks or action,
+        // whatever order the answers arrive in.
+        Recorder page = new Recorder();
+        Recorder me = new Recorder();
+        Recorder missing = new Recorder();
+        SendActtionTool.get(Constants.URL_HOMEPAGE, this, ServiceAction.Action_FirstPage, page, UrlTool.getMapParams("type", "2", "x", null));
+        SendActtionTool.get(Constants.HOST + "test/me", this, ServiceAction.Action_User, me);
+        SendActtionTool.get(Constants.HOST + "no/such/route", this, ServiceAction.Action_UpdateMovePics, missing);
+        Backend.waitFor(() -> page.done() && me.done() && missing.done());
+
+        assertEquals("[start:Action_FirstPage, success, finish:Action_FirstPage]", page.calls.toString());
+        page.assertAction(ServiceAction.Action_FirstPage);
+        assertEquals(1, ((JSONObject) page.value).getInt("status"));
+
+        // Logged out, as in the first test, so test/me fails with the login prompt.
+        assertEquals("[start:Action_User, faile:请先登录, finish:Action_User]", me.calls.toString());
+        me.assertAction(ServiceAction.Action_User);
+
+        // The action comes from the request, not the URL: the unknown route reports the action it
+        // was sent with.
+        assertEquals("[start:Action_UpdateMovePics, exception:true, finish:Action_UpdateMovePics]", missing.calls.toString());
+        missing.assertAction(ServiceAction.Action_UpdateMovePics);
     }
 
     @Test
